In `CoachWeekWidget`, the code that reacts to a tapped row mixes the choice between "complete" and "open" with all the details of launching the app, several conditions deep. The two actions are exclusive, but the code does not say so. Make the row handling short enough to read at a glance, and keep what each row action does exactly as it is today.

Once the id has passed the check for 36 hex digits and hyphens, the row handler compares `parts[0]` with "complete" and then, in a separate `if`, with "open". The first case is a single call to `CoachWidgetRemote.complete`. The second looks up the launch intent, tests it for null, sets the action, data and flags, and starts the activity, all inside the same block. The launch code therefore sits under the id check, the "open" check and the null check, and it takes up most of the space where a reader only wants to know which row actions exist.

The two separate `if` statements are also slightly misleading. `parts[0]` is one string that does not change between the comparisons, so at most one of them can be true, yet the layout suggests that both bodies could run. A `when` on `parts[0]` states that directly and puts the two actions next to each other. I leave out an `else` branch, because a value that matches neither name does nothing today and should go on doing nothing. The `when` is used as a statement, so Kotlin does not ask for one.

I move the launch steps into a private `openSession(context, id)`. Swapping the two `if` statements for a `when` alone would leave the launch code just as deep, so the extraction is what really shortens the handler. Inside the function the null check becomes an early return. That is equivalent, because nothing in the "open" case runs after the null check. The comment about encoding the id again moves along with the line it explains. I leave the id check where it is, so both actions are still reached only through it, and `openSession` receives an id that has already passed.

Take the id 3f2b8c1e-5d47-4a90-b6e2-9c0d1a7f8e35. With "complete", the present code calls `CoachWidgetRemote.complete(context, id)` and then evaluates the "open" comparison, which is false. The new code makes the same call from the first branch and is done. With "open", both forms set `ACTION_VIEW`, put the id in the `session` query parameter, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and start the activity. `Uri.encode` leaves hex digits and hyphens alone, so the parameter holds the id unchanged. With "delete", neither form does anything.

Existing tests complete a row by calling `onReceive` directly, and that path keeps its signature and its result. For the "open" case, a test should pin down the action, the `session` value and both flags of the started intent. It is also worth checking that nothing is started when the package has no launch intent, and that an unknown first segment neither completes a session nor opens the app. Those cases describe the behaviour before and after alike, so they can be written first.

@@ -33,21 +33,9 @@
           // The id must be exactly 36 characters of hex digits and hyphens, the length of a
           // hyphenated UUID; where the hyphens sit is not checked.
           if (id.matches(Regex("[0-9a-fA-F-]{36}"))) {
-            if (parts[0] == "complete") {
-              CoachWidgetRemote.complete(context, id)
-            }
-
-            if (parts[0] == "open") {
-              val main = context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-              if (main != null) {
-                main.action = Intent.ACTION_VIEW
-                // The id is encoded again before it goes into the app's deep link, which carries
-                // it as the session query parameter.
-                main.data = Uri.parse("cz.zalvinex.givemikour://coach-widget/next?session=${Uri.encode(id)}")
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(main)
-              }
+            when (parts[0]) {
+              "complete" -> CoachWidgetRemote.complete(context, id)
+              "open" -> openSession(context, id)
             }
           }
         }
@@ -83,6 +71,18 @@
     }
   }
 
+  // Brings the app to the front on the given session; does nothing without a launch intent.
+  private fun openSession(context: Context, id: String) {
+    val main = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+
+    main.action = Intent.ACTION_VIEW
+    // The id is encoded again before it goes into the app's deep link, which carries
+    // it as the session query parameter.
+    main.data = Uri.parse("cz.zalvinex.givemikour://coach-widget/next?session=${Uri.encode(id)}")
+    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    context.startActivity(main)
+  }
+
   companion object {
     private const val ROW_ACTION = "cz.zalvinex.goalielab.widgets.ROW"
     private const val REFRESH = "cz.zalvinex.goalielab.widgets.REFRESH"
